When a user refuses a runtime permission and ticks "don't ask again" (or refuses twice on newer Android versions), the permission checker only reports that the permission was denied. The caller cannot tell such a lasting block from an ordinary refusal, so it may keep asking even though the system no longer shows a prompt, and the user gets no hint to open the app settings. Callers that care should learn which refused permissions are blocked for good. Callers that do not care must keep working exactly as they do now.

Today a request goes through `request`, which keeps the request code and the callback as the single pending request and calls `ActivityCompat.requestPermissions`. When the screen forwards its result, `handleResult` clears the pending state and builds a `denied` list from every permission whose grant result is missing or not `PERMISSION_GRANTED`. Then it calls either `onGranted` or `onDenied(denied)`. That second branch loses information the platform can give. A permission refused for the first time and one the user has blocked with "don't ask again" both end up in the same list, and the caller cannot tell them apart.

The difference matters. For a blocked permission, a new `requestPermissions` call returns at once with a denial and no dialog. A screen such as the feedback page or the local book loader, which probably asks again on the next tap, then looks broken. The sensible reaction is to point the user to the settings screen, but only a caller that knows the permission is blocked can do that.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the user can still be prompted, and false when the permission is blocked. The catch is that it needs an `Activity`, and `handleResult` only gets the request code and the arrays. So `request` has to remember the activity with the rest of the pending state. I store it in a `WeakReference`, because the permission dialog can outlive a rotation or a finish, and a helper like this must not keep a dead screen alive. `handleResult` reads the reference and clears it along with `pendingCallback` and `pendingCode`, so no stale activity survives into the next request.

To report the result I considered adding a method to `Callback` itself. That would break every existing anonymous implementation, such as the ones in `LocalBookLoader` and `PersonFeedBackActivity`, which implement only `onGranted` and `onDenied`. A default method would avoid the break, but it relies on language-level support that I would rather not assume for this module. Adding a third parameter to `onDenied` breaks callers the same way. So I add a subinterface of `Callback` with one extra method, `onBlocked(List<String>)`. `handleResult` checks with `instanceof` whether the pending callback implements it. Plain callbacks see no difference at all: same calls, same order, same lists.

The order of calls is fixed. `onDenied` always comes first with the full denied list, as today. `onBlocked` follows only when at least one permission in that list is blocked. A caller can then handle the refusal generally and add the settings hint on top, and it never gets an empty `onBlocked` call to ignore. The blocked list is always a subset of `denied` and keeps its order.

The check itself goes in a private helper next to `hasPermission`. For each denied permission it asks whether the rationale flag is false. It also re-checks `hasPermission` first, so that a permission counted as denied only because the grant array was short is not reported as blocked. If the activity has already been collected, the helper returns an empty list. Without a screen the platform cannot answer, and calling something "blocked" on a guess would be worse than reporting nothing.

Edge cases. A cancelled request arrives with an empty `permissions` array. `denied` is then empty, `onDenied` is called with an empty list as before, and the blocked scan finds nothing, so `onBlocked` is not called. A result for another request code still returns early, before any of the new logic runs. When all permissions are already held, `request` answers at once with `onGranted` and returns before storing anything, so the activity reference is never set in that path. A device-policy-fixed permission also reports false for the rationale. That is correct for this purpose, because it cannot be prompted either.

For example, suppose a caller asks for `READ_PHONE_STATE` for the first time and the user refuses. `grantResults` is `[PERMISSION_DENIED]`. The present code calls `onDenied([READ_PHONE_STATE])`. The new code does the same, and because the rationale flag is now true it stops there. If the user later refuses again with "don't ask again" ticked, the present code again only calls `onDenied([READ_PHONE_STATE])`. With a blocked-aware callback, the new code calls `onDenied([READ_PHONE_STATE])` and then `onBlocked([READ_PHONE_STATE])`. For a two-permission request where `CAMERA` is granted and `READ_PHONE_STATE` is blocked, `denied` is `[READ_PHONE_STATE]` and `onBlocked` receives exactly that.

The class comment and the `handleResult` comment need a sentence about the new report so they stay accurate. A test should pin down several things. A plain `Callback` sees the same calls as before. A blocked-aware callback gets `onBlocked` only after `onDenied` and only with a non-empty subset. A cancelled result and a wrong request code trigger neither new call. A collected activity yields no `onBlocked`. And after `handleResult`, a second result for the same code is ignored.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runtime-permission checks and requests. A request made through {@link #request} is answered
- * when the screen forwards its onRequestPermissionsResult to {@link #handleResult}.
+ * when the screen forwards its onRequestPermissionsResult to {@link #handleResult}. Callers that
+ * implement {@link BlockedCallback} also learn which refused permissions can no longer be asked for.
  */
 public class PermissionChecker {
 
@@ -25,13 +27,45 @@
         void onDenied(List<String> denied);
     }
 
+    /**
+     * A callback that also learns which refused permissions the user has blocked for good, by
+     * choosing not to be asked again. The system shows no prompt for those any more, so the only
+     * way left is the app's settings screen.
+     */
+    public interface BlockedCallback extends Callback {
+        /**
+         * Called right after {@link #onDenied} with the refused permissions that can no longer be
+         * requested. Not called when none of them is blocked.
+         */
+        void onBlocked(List<String> blocked);
+    }
+
     private int pendingCode = -1;
     private Callback pendingCallback;
+    private WeakReference<Activity> pendingActivity;
 
     /** Whether the app holds the permission. */
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The refused permissions for which the system would no longer show a prompt. Without a live
+     * screen to ask, nothing is reported as blocked.
+     */
+    private List<String> findBlocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -53,19 +87,23 @@
         }
         pendingCode = requestCode;
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Delivers a permission result to the pending request's callback. Results for another request
-     * code are ignored; an empty result (the request was cancelled) counts as all denied.
+     * code are ignored; an empty result (the request was cancelled) counts as all denied. A
+     * {@link BlockedCallback} is additionally told which denied permissions are blocked for good.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != pendingCode || pendingCallback == null) {
             return;
         }
         Callback callback = pendingCallback;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
         pendingCallback = null;
+        pendingActivity = null;
         pendingCode = -1;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -78,6 +116,12 @@
             callback.onGranted();
         } else {
             callback.onDenied(denied);
+            if (callback instanceof BlockedCallback) {
+                List<String> blocked = findBlocked(activity, denied);
+                if (!blocked.isEmpty()) {
+                    ((BlockedCallback) callback).onBlocked(blocked);
+                }
+            }
         }
     }
 }
